The Harold summoning drawing is typed out four times, once per orientation. The four versions only agree because someone rotated them by hand, so changing the drawing means editing four rows of strings and keeping them in step.

Clearing a matched drawing is also careless. It overwrites the empty '.' cells as well and fires a break effect for each of them. The break effect for the sketch cells is taken only after the cell is already air, so it probably shows nothing.

Wanted: one drawing from which every orientation follows, tried in the same south, north, east, west order. Only the drawn cells should be cleared, each with a break effect showing the sketch block that was there.

Right now getHaroldPatterns fills four static fields, haroldPatternSouth, haroldPatternNorth, haroldPatternEast and haroldPatternWest, from four literal row sets. A comment explains that they are all the same cross with one long arm, placed differently. Nothing in the code enforces that. If someone changes the drawing, for example a longer arm or a wider crossbar, they have to rotate it in their head three times and type each result. A single wrong character leaves one orientation that quietly never matches. One null test on haroldPatternSouth guards all four fields, which only works because the fields are always assigned together.

When I check the four literals against each other, they really are quarter turns of the south form. Turning ".#.", "###", ".#.", ".#." a quarter clockwise reads each column from bottom to top. Column 0 reads '.', '.', '#', '.', which gives "..#.". Column 1 gives "####". Column 2 gives "..#." again. That is exactly the west literal. A second turn gives ".#.", ".#.", "###", ".#.", the north literal. A third gives ".#..", "####", ".#..", the east literal. So north is two turns, east is three and west is one.

I plan to keep the south rows as the only literal drawing and derive the others with a small clockwise-rotation helper. A fixed table of quarter turns, 0, 2, 3, 1, preserves the current try order of south, north, east, west. The order matters because the matching loop takes the first non-null result from method_11708. If I generated the orientations in natural rotation order (south, west, north, east), a build that happens to satisfy two shapes from different anchors would resolve differently than it does now.

The second weakness is in how a match gets consumed. The triple loop walks the pattern's three extents and sets every cell to class_2246.field_10124 with flag 2, including the '.' cells. Those cells already hold field_10124, because that is the only thing the '.' predicate accepts. Rewriting them does nothing except fire event 2001 for air. For the south shape the loop visits 12 cells, since it multiplies the three extents, and only 6 of them are '#'. So half the break events are for empty cells.

The events for the real cells are also built in the wrong order. The loop first calls method_8652 to put field_10124 in place. Only then does it ask the fresh class_2694 from method_11717 for method_11681. A position translated out of the result probably has no cached state yet, so it reads the world at that moment and gets the air that was just written. The break event then carries the air id, and the sketch block vanishes with no crumble effect. The spawn-cell code already avoids this trap: a comment stresses that rawSpawnState is read before the loop. The per-cell effects never got the same care.

My approach is to clear by walking the drawing rather than the bounding box. Each orientation has to carry its rows alongside its class_2700, because the pattern object cannot give back which offset came from which character. A small private holder class, HaroldShape, pairs the two. getHaroldShapes replaces getHaroldPatterns and returns the cached array of those holders. After a match, the loop goes over every row and column of the matched shape's rows and skips anything that is not '#'. For each drawn cell it asks the result for method_11717(column, row, 0) and reads method_8320 at that position first. Then it writes field_10124 and fires event 2001 with the raw id of the state it read.

The argument order for method_11717 needs care. The spawn-cell lookup already passes its two centre values first and 0 last, with the value derived from method_11713 in the second slot. That second slot is the same one the old loop drives with method_11713. So I put the row index second and the column first, on the assumption that method_11713 is probably the row extent of a single-aisle pattern built from one method_11702 call. This is the one place where the mapping between a character and a world position is inferred rather than spelled out, and a test in a real world should confirm it.

I consider a smaller fix instead: keep the triple loop, move the state read above method_8652 and skip cells whose state is already field_10124. That would repair the effects. But it would still need the four literals, and it would decide "drawn or not" from the world rather than from the shape. Deriving everything from one drawing and clearing by the drawing's own characters fixes both problems with one source of truth. It also keeps working if '.' is ever given a looser predicate.

The spawn logic keeps its current meaning. matchedPattern becomes a local taken from matchedShape.pattern, so centerX, centerZ and spawnPos are computed exactly as before from method_11710 and method_11713. The rawSpawnState read, the colour forcing with method_11657 and the later 2001 event and class_2388 particles stay as they are. If the spawn cell is one of the '#' cells, it still gets two break events, one from the clearing loop and one from the spawn block, as it does today. The only difference is that the first one now shows the sketch block instead of air.

Here are the two cases side by side. In a south-shaped drawing, cell row 0, column 0 is '.'. Today it is set to field_10124 and gets a 2001 event with the air id. After the change it is neither touched nor announced. Cell row 1, column 0 is '#'. Today it becomes air first and then its event is probably built from air. After the change its purple SKETCH_BLOCK state is read, the cell becomes air, and the event carries that sketch state's id. Overall, the drawing now receives 6 writes and 6 effects instead of 12 and 12.

Several comments become false and need fixing. The header says every matched position is set to field_10124 and that the patterns are built into static fields. The field Javadoc describes four fields filled together. The comment on the spawn-state read says the loop sets every matched cell, including the spawn cell. The order comment in the match loop should point to the turn table, because that table now defines the order. The comment about getHaroldPatterns returning a new array goes away with the method, and the replacement simply hands back the cached array, which only the loop in trySpawnHarold iterates.

The lazy initialisation stays on the server thread, as before, because trySpawnHarold only runs from server.execute. I build the holder array completely before assigning it to the static field, so a half-filled array is never visible. The register method, PURPLE_DIMENSION_KEY and the public trySpawnHarold signature stay unchanged, so the HaroldSpawner.register() call at mod start-up behaves the same.

A test should check that rotateClockwise applied 0, 2, 3 and 1 times to the south rows reproduces the four former literals exactly, in that order. It should check that consuming a matched drawing leaves any block in a '.' position alone while every '#' cell becomes field_10124. It should also check that the 2001 events for the drawn cells carry the SKETCH_BLOCK state's raw id rather than the air id.

@@ -2,9 +2,9 @@
  * Listens for block use and, when the stack in the used hand matches iteminit.CRAYON_PURPLE and
  * world.field_9236 is false, hands a check at the block beside the clicked face to the server.
  * trySpawnHarold acts only in DimensionKeys.PURPLE_DIMENSION. It tries four block patterns in a
- * fixed order and takes the first match. Then it sets every matched position to
+ * fixed order and takes the first match. Then it sets every drawn '#' position to
  * class_2246.field_10124 and spawns a HaroldEntity at a centre cell with particles. The patterns
- * are built once into static fields and reused.
+ * are derived once from a single drawing by quarter turns and reused.
  */
 package com.github.melmerix.network;
 
@@ -34,12 +34,21 @@
 
 public class HaroldSpawner {
     /**
-     * Filled together on the first getHaroldPatterns call and never reset afterwards.
-     */
-    private static class_2700 haroldPatternSouth;
-    private static class_2700 haroldPatternNorth;
-    private static class_2700 haroldPatternEast;
-    private static class_2700 haroldPatternWest;
+     * The Harold drawing in its south-facing form: a cross of '#' with one long arm. Every other
+     * orientation is derived from these rows by turning them a quarter at a time.
+     */
+    private static final String[] HAROLD_SHAPE = {".#.", "###", ".#.", ".#."};
+
+    /**
+     * Quarter turns clockwise from HAROLD_SHAPE for each orientation, in the order the shapes are
+     * tried: south, north, east, west.
+     */
+    private static final int[] HAROLD_QUARTER_TURNS = {0, 2, 3, 1};
+
+    /**
+     * Filled on the first getHaroldShapes call and never reset afterwards.
+     */
+    private static HaroldShape[] haroldShapes;
 
     /**
      * Copied once at class initialisation, so if DimensionKeys.PURPLE_DIMENSION is null at that
@@ -75,24 +84,52 @@
                 .method_11704();
     }
 
-    private static class_2700[] getHaroldPatterns() {
-        // One null test on haroldPatternSouth covers all four fields because they are assigned
-        // together; each call still returns a new array over the same pattern objects.
-        if (haroldPatternSouth == null) {
-            // Each shape is a cross of '#' with one long arm: the 4-row patterns put the crossbar
-            // on row two or three, and the 4-column patterns put it in column two or three.
-            haroldPatternSouth = buildHaroldPattern(".#.", "###", ".#.", ".#.");
-            haroldPatternNorth = buildHaroldPattern(".#.", ".#.", "###", ".#.");
-            haroldPatternEast  = buildHaroldPattern(".#..", "####", ".#..");
-            haroldPatternWest  = buildHaroldPattern("..#.", "####", "..#.");
-        }
-
-        return new class_2700[] {
-                haroldPatternSouth,
-                haroldPatternNorth,
-                haroldPatternEast,
-                haroldPatternWest
-        };
+    /**
+     * Turns a drawing a quarter turn clockwise: each column, read from the bottom row to the top
+     * row, becomes one row of the result.
+     */
+    private static String[] rotateClockwise(String[] rows) {
+        int width = rows[0].length();
+        String[] rotated = new String[width];
+        for (int column = 0; column < width; column++) {
+            StringBuilder builder = new StringBuilder(rows.length);
+            for (int row = rows.length - 1; row >= 0; row--) {
+                builder.append(rows[row].charAt(column));
+            }
+            rotated[column] = builder.toString();
+        }
+        return rotated;
+    }
+
+    /**
+     * One orientation of the drawing: the rows it was built from and the pattern matching them,
+     * kept together so a match can be traced back to its drawn cells.
+     */
+    private static final class HaroldShape {
+        private final String[] rows;
+        private final class_2700 pattern;
+
+        private HaroldShape(String[] rows, class_2700 pattern) {
+            this.rows = rows;
+            this.pattern = pattern;
+        }
+    }
+
+    private static HaroldShape[] getHaroldShapes() {
+        // The array is only published once every orientation has been built.
+        if (haroldShapes == null) {
+            HaroldShape[] shapes = new HaroldShape[HAROLD_QUARTER_TURNS.length];
+            for (int i = 0; i < shapes.length; i++) {
+                String[] rows = HAROLD_SHAPE;
+                for (int turn = 0; turn < HAROLD_QUARTER_TURNS[i]; turn++) {
+                    rows = rotateClockwise(rows);
+                }
+                shapes[i] = new HaroldShape(rows, buildHaroldPattern(rows));
+            }
+            haroldShapes = shapes;
+        }
+
+        return haroldShapes;
     }
 
     public static void trySpawnHarold(class_1937 world, class_2338 pos) {
@@ -102,28 +139,29 @@
                 return;
             }
 
-            class_2700 matchedPattern = null;
+            HaroldShape matchedShape = null;
             class_2700.class_2702 result = null;
 
-            // Order is south, north, east, west, and the first non-null match wins, so a build
-            // fitting two shapes is resolved by that order.
-            for (class_2700 pattern : getHaroldPatterns()) {
-                class_2700.class_2702 match = pattern.method_11708(world, pos);
+            // Order is south, north, east, west as set by HAROLD_QUARTER_TURNS, and the first
+            // non-null match wins, so a build fitting two shapes is resolved by that order.
+            for (HaroldShape shape : getHaroldShapes()) {
+                class_2700.class_2702 match = shape.pattern.method_11708(world, pos);
                 if (match != null) {
-                    matchedPattern = pattern;
+                    matchedShape = shape;
                     result = match;
                     break;
                 }
             }
 
             if (result != null) {
+                class_2700 matchedPattern = matchedShape.pattern;
                 // Integer halves: a size of 3 gives 1, the middle cell, while 4 gives 2, the
                 // higher of the two middle cells.
                 int centerX = matchedPattern.method_11710() / 2;
                 int centerZ = matchedPattern.method_11713() / 2;
                 class_2338 spawnPos = result.method_11717(centerX, centerZ, 0).method_11683();
 
-                // Read before the loop below sets every matched cell, including this one, to
+                // Read before the loop below sets the drawn cells, possibly including this one, to
                 // field_10124; a SKETCH_BLOCK state has its color forced to field_7945 for the
                 // particles.
                 class_2680 rawSpawnState = world.method_8320(spawnPos);
@@ -131,15 +169,19 @@
                         ? rawSpawnState.method_11657(SketchBlock.COLOR, class_1767.field_7945)
                         : rawSpawnState;
 
-                // Every cell of the matched area, '.' cells included, is set to field_10124 with
-                // flag 2. Event 2001 is fired with the raw id of the state from method_11681.
-                for (int x = 0; x < matchedPattern.method_11710(); x++) {
-                    for (int y = 0; y < matchedPattern.method_11713(); y++) {
-                        for (int z = 0; z < matchedPattern.method_11712(); z++) {
-                            class_2694 cachedPos = result.method_11717(x, y, z);
-                            world.method_8652(cachedPos.method_11683(), class_2246.field_10124.method_9564(), 2);
-                            world.method_20290(2001, cachedPos.method_11683(), class_2248.method_9507(cachedPos.method_11681()));
+                // Only the drawn '#' cells are set to field_10124 with flag 2; '.' cells already
+                // hold field_10124 and are left alone. Each cell's state is read before it is
+                // overwritten, so event 2001 carries the sketch block that was actually there.
+                String[] rows = matchedShape.rows;
+                for (int row = 0; row < rows.length; row++) {
+                    for (int column = 0; column < rows[row].length(); column++) {
+                        if (rows[row].charAt(column) != '#') {
+                            continue;
                         }
+                        class_2338 cellPos = result.method_11717(column, row, 0).method_11683();
+                        class_2680 cellState = world.method_8320(cellPos);
+                        world.method_8652(cellPos, class_2246.field_10124.method_9564(), 2);
+                        world.method_20290(2001, cellPos, class_2248.method_9507(cellState));
                     }
                 }
 
